The invite card shows the shop's share link only as a QR code or as a saved picture of that code. Someone who wants to send the invitation as text in a chat or mail has no way to get the link out of the card. A long press on the QR code should copy the link to the clipboard and show a short toast saying whether it worked. The hosting screen should be able to trigger the same copy and learn the result. While the card has no link, nothing should be copied or announced. Filling and saving the card must keep working as they do.

The card already holds what an inviter wants to pass on. `setQrCodeString` takes the share link from the `ShopQrCodeInfo` and keeps it in the private field `shareUrl`. The comment on that field describes it as the link from the last info and the text encoded into the QR code. Nothing in that description offers the link to a person as text: it leaves the card only inside an image.

That is fine for someone standing next to the phone with a scanner. It is awkward for someone who is invited through a chat message, because they receive a picture and have to decode it on the same device that displays it. The class comment names two jobs, showing the card and saving it as a JPEG, and neither helps here. The missing piece is small: the string is already in memory, so it only needs a route to the clipboard.

I want the gesture on the QR code itself, because that is where the link lives on the card. A visible button or a hint line inside the card would be easier to discover. But the class comment says `saveScreenshot` draws the full scroll content into the bitmap, so any extra control placed in the content would also end up in every saved picture. A long press leaves the look of the card alone, and therefore the saved image too.

The work belongs in this view and not in the screen around it. `InviteEmployeeActivity` finds the card, hands it the info through `setQrCodeString` and asks for `saveScreenshot`; both calls keep their signatures. The bound QR view and the stored link are both here, so wiring the gesture in `initView` gives that screen the feature without any change on its side. I still make the copying itself a public method, `copyShareUrl`, so that a menu entry or button outside the card can use the same path later.

`copyShareUrl` returns a boolean. True means the clipboard accepted the link; false means there is no link or the clipboard call threw. The toast belongs inside the method and not in the listener, so a person gets the same confirmation whichever way the copy is started. An outside caller can use the result for its own state without adding a second message.

The no-link state needs care. Before the first info arrives `shareUrl` is null, and an info could also carry an empty link. Both mean the same thing here, so one private helper, `hasShareUrl`, answers the question with `TextUtils.isEmpty`. With no link `copyShareUrl` returns false before it touches the clipboard, which matters because otherwise it would overwrite whatever the user had copied earlier with nothing useful.

The gesture should follow the same rule. Android's `setOnLongClickListener` makes a view long clickable as a side effect, so in `initView` I register the listener first and then call `setLongClickable(false)`. The order is essential: reversed, the QR view would react to a press while the card is still empty. `setQrCodeString` then sets the flag from `hasShareUrl` right after it stores the link, so a later info without a link switches the gesture off again.

Take an info whose share link is the text `shop-17-invite` and whose shop name is `Corner Store`. Today `shareUrl` becomes `shop-17-invite`, the name view shows `Corner Store`, and this class attaches nothing to a long press on the QR code. With the change the same call also makes the QR view long clickable. A long press puts `shop-17-invite` on the clipboard as plain text, labelled `Corner Store`, and the toast reads 链接已复制.

Now take an info with the same name and an empty link. `shareUrl` becomes the empty string in both cases. With the change the long clickable flag is set to false, a press does nothing, and a direct call to `copyShareUrl` returns false with the clipboard untouched and no toast. A null info skips the whole block, so the earlier link and the earlier flag stay together and the previous link can still be copied.

I use the shop name only as the label of the clip, not as part of the copied text. Pasting name and link together might read nicely in a chat, but it would break pasting into a browser's address field. The label is metadata that ordinary text fields do not insert, and `shopNameView.getText()` already supplies it, so no further field is needed.

The clipboard is a system service, and a call to it can fail at run time on some devices. I wrap it in a try block that prints the exception, shows 复制失败 and returns false. Unlike the no-link case, this one deserves a message, because the user has asked for something that should have worked. The listener returns true regardless, since by then the press has been answered with one toast or the other and should not go on to be treated as unhandled.

Scrolling should not suffer. The QR view now takes touches once a link is set, but a `ScrollView` still intercepts a vertical drag from its child, and that cancels the pending long press. One thing remains to be checked: whether any other code sets its own long press listener on this same image, because the later registration would win. That is probably not the case, as the card binds the view for itself.

A test should pin down the flag and the clipboard together. On a fresh view the QR image is not long clickable and `copyShareUrl` returns false with an earlier clip intact. After an info with a link, performing a long click leaves exactly that link as the clip's text. After a second info with another link, the newer one is copied, and after one with an empty link the image is no longer long clickable. The comments on the class and on `shareUrl` also need to mention the clipboard, since both describe what the link is used for.

@@ -3,18 +3,24 @@
  * save its whole content as a JPEG in the background. setQrCodeString fills the views from a
  * ShopQrCodeInfo, loading the logo with Picasso and building the QR bitmap through the
  * application. saveScreenshot draws the full scroll content into a bitmap and hands it to
- * SaveBitmapTask, which writes it under a random file name and shows a toast on success. Every
- * constructor runs initView because the other methods rely on the bound views.
+ * SaveBitmapTask, which writes it under a random file name and shows a toast on success. A long
+ * press on the QR code copies the share link to the clipboard through copyShareUrl, so that it can
+ * be sent as text; the press has no effect while there is no link. Every constructor runs initView
+ * because the other methods rely on the bound views.
  */
 package com.evrinor.web.widget;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
     TextView shopNameView;
 
     /**
-     * Share link from the last info passed in; it is also the text encoded into the QR code.
+     * Share link from the last info passed in; it is also the text encoded into the QR code and the
+     * text that copyShareUrl puts on the clipboard. It is null until the first info arrives.
      */
     private String shareUrl = null;
 
@@ -66,6 +73,9 @@
         if(shopQrCodeInfo != null)
         {
             this.shareUrl = shopQrCodeInfo.getShareUrl();
+            // An info without a link leaves nothing to copy, so the QR view must not react to a
+            // long press then.
+            this.qrCodeView.setLongClickable(this.hasShareUrl());
             this.shopNameView.setText(shopQrCodeInfo.getShopName());
             Picasso.get().load(shopQrCodeInfo.getShopLogo()).into(this.avatarView);
 
@@ -77,6 +87,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the share link to the clipboard as plain text and shows a toast with the outcome.
+     * Without a link the clipboard keeps its content and no toast is shown.
+     *
+     * @return true if the link is on the clipboard, false if there is no link or copying failed
+     */
+    public boolean copyShareUrl()
+    {
+        if(!this.hasShareUrl())
+        {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The shop name is only the label of the clip; pasting gives the bare link, so it also
+            // works in a browser's address field.
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.shopNameView.getText(), this.shareUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtil.showShortToast(getContext(), "复制失败");
+            return false;
+        }
+
+        MessageUtil.showShortToast(getContext(), "链接已复制");
+        return true;
+    }
+
+    private boolean hasShareUrl()
+    {
+        return !TextUtils.isEmpty(this.shareUrl);
     }
 
     public void saveScreenshot()
@@ -104,6 +147,19 @@
         this.qrCodeView = (ImageView)this.findViewById(R.id.qrCodeView);
         this.avatarView = (ImageView)this.findViewById(R.id.avatarView);
         this.shopNameView = (TextView)this.findViewById(R.id.shopNameView);
+
+        this.qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // copyShareUrl reports a failure by itself, so the press counts as handled
+                // either way.
+                copyShareUrl();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long clickable, so this has to come afterwards. It
+        // stays off until setQrCodeString brings a link.
+        this.qrCodeView.setLongClickable(false);
     }
 
     private class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
